The in-memory cookie store keeps every cookie a host sends until it expires and a load happens to drop it. A server that keeps inventing cookie names can therefore grow that host's list without end, and every matching cookie is returned for the next request. Let whoever creates the store choose how many cookies it may keep per host. When a save takes a host over that number, expired cookies should go first, then those saved longest ago. A limit below one should be rejected. A store created without a limit must behave as it does today.

The store holds one list of cookies per host in `allCookies`, and saving ends with `oldCookies.add(cookie)` for each cookie that arrives. Going by the class description, a cookie only displaces an earlier one when name, domain and path all agree. Anything with a fresh name is simply appended. Nothing in the save path looks at how long the list has become, so its length is decided entirely by the server.

The only automatic shrinking is in loading, where a cookie whose `expiresAt()` is less than the current time is dropped from storage. That does nothing for cookies with a distant expiry. A site that sets a new tracking or session name on each reply leaves all of them in memory, and since loading returns every unexpired cookie that matches the URL, they all come back for later requests too. The need is a ceiling that the creator of the store picks, because a sensible number depends on which servers the program talks to.

I take the limit at construction and keep it in a final field. The client builds the store as `new MemoryCookieStore()`, so that form has to survive, and once a class declares any constructor the implicit one disappears. I therefore write the no-argument constructor out and let it pass `Integer.MAX_VALUE`. A list's `size()` never goes above that value, so the trimming step returns at once and the existing client sees the same cookies in the same order as before. A setter would be the alternative, but lowering the limit on a live store raises the question of whether lists already over it should shrink immediately, and nothing here calls for that.

The limit counts cookies per host list and not across the whole store. The map is already grouped that way, and a global ceiling would let one noisy host push out the login cookie of another. It does mean the count follows the host of the URL that delivered the cookie, not the cookie's own domain, so two subdomains that set cookies for a shared parent domain each have their own allowance. I accept that, as it follows the grouping the class already has.

For choosing what to drop, the order of the list already carries what I need. New cookies go on the end, and a replaced cookie is taken out and appended again, so the front of the list is always the cookie saved longest ago. Removing from the front needs no timestamps or extra bookkeeping. Least recently sent would arguably be a finer rule, but it would require loading to record usage, which is a lot of machinery for a simple safety ceiling. I state the ordering in the comment on the map, since eviction now relies on it.

Expired cookies need care. Servers delete a cookie by sending it again with a past expiry, and the save path stores that like any other until a load clears it out. If I only cut from the front, such a dead entry could cost a live cookie its place. So when a list is over the limit I first drop whatever has expired, and only then cut the remaining excess from the front. Loading and trimming must agree on what expired means, so both go through one small `isExpired` helper that keeps the present strict comparison.

Take a limit of 2 and a host that sends live cookies a, b and c in that order. Under the present lines the list ends as a, b, c, and it would go on to four and five in the same way. With the limit, the list reaches three, nothing is expired, the excess is 1, and a is dropped, leaving b and c. Now take a limit of 3 with live a, b and c stored, and a reply carrying an already expired d. Today d sits in the list until the next load. With the limit, the list reaches four, d goes in the expiry pass, the excess is 0, and all three live cookies stay.

Trimming runs once after the whole batch is stored, not after each cookie. If one reply carries more cookies than the limit allows, the last ones in it survive, which is the same rule applied to the batch. It also spares repeated passes over the list. The work happens inside `saveCookie`, which already holds the lock, so the helper needs no locking of its own, but the description at the top has to say that every public method synchronizes, as the private ones do not.

A limit of zero would make a store that silently forgets everything, and a negative one would ask for more removals than the list has entries. Both are almost certainly mistakes, so the constructor throws `IllegalArgumentException` with the offending value in its message. A limit of 1 is legal and keeps only the newest live cookie of each host.

Tests should pin down that a store without a limit keeps everything, that going one over drops the cookie saved longest ago, and that saving a cookie again moves it to the safe end. They should also cover an expired arrival that evicts no live cookie, a batch larger than the limit, two hosts that do not affect each other's counts, and the rejection of 0. `getAllCookie` is the convenient way to observe most of this, since it reads the stored lists directly, though that is worth confirming for expired entries when the tests are written.

@@ -1,8 +1,8 @@
 /*
- * In-memory CookieStore that groups cookies by the host of the URL they came from; every method
- * synchronizes on the store. Saving replaces cookies with the same name, domain and path in that
- * host's list. Loading scans all hosts, dropping expired cookies as it goes, and returns those
- * that match the URL.
+ * In-memory CookieStore that groups cookies by the host of the URL they came from; every public
+ * method synchronizes on the store. Saving replaces cookies with the same name, domain and path in
+ * that host's list and, when a limit is set, keeps the list within it. Loading scans all hosts,
+ * dropping expired cookies as it goes, and returns those that match the URL.
  */
 package com.ixlaren.http.cookie;
 
@@ -16,15 +16,38 @@
 import okhttp3.HttpUrl;
 
 /**
- * 保存在内存中的cookie,按host分组
+ * 保存在内存中的cookie,按host分组,可以限制每个host保存的cookie数量
  */
 public class MemoryCookieStore implements CookieStore {
 
     /**
      * Maps each host to its cookie list. A list is made on the first save and kept even when
-     * expiry empties it.
+     * expiry empties it. Within a list, the cookie saved longest ago comes first.
      */
     private final Map<String, List<Cookie>> allCookies = new LinkedHashMap<String, List<Cookie>>();
+
+    /** Largest number of cookies kept in one host's list after a save. */
+    private final int maxCookiesPerHost;
+
+    /**
+     * Creates a store without a limit on the number of cookies per host.
+     */
+    public MemoryCookieStore() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that keeps a limited number of cookies per host. When a save exceeds the
+     * limit, expired cookies are dropped first, then those saved longest ago.
+     *
+     * @param maxCookiesPerHost the number of cookies to keep for each host, at least 1
+     */
+    public MemoryCookieStore(int maxCookiesPerHost) {
+        if (maxCookiesPerHost < 1) {
+            throw new IllegalArgumentException("maxCookiesPerHost < 1: " + maxCookiesPerHost);
+        }
+        this.maxCookiesPerHost = maxCookiesPerHost;
+    }
 
     @Override
     public synchronized void saveCookie(HttpUrl url, List<Cookie> cookies) {
@@ -44,6 +67,7 @@
             }
             oldCookies.add(cookie);
         }
+        trimToLimit(oldCookies);
     }
 
     @Override
@@ -55,7 +79,7 @@
                 Cookie cookie = it.next();
                 // Expired cookies are removed from storage even when they do not match the URL
                 // being loaded.
-                if (cookie.expiresAt() < now) {
+                if (isExpired(cookie, now)) {
                     it.remove();
                 } else if (cookie.matches(url)) {
                     result.add(cookie);
@@ -90,4 +114,29 @@
         allCookies.clear();
         return true;
     }
+
+    /**
+     * Brings one host's list back within the limit; a list that is within it is left alone. The
+     * caller must hold the lock on the store.
+     */
+    private void trimToLimit(List<Cookie> cookies) {
+        if (cookies.size() <= maxCookiesPerHost) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+        int excess = cookies.size() - maxCookiesPerHost;
+        if (excess > 0) {
+            // The front of the list holds the cookies saved longest ago.
+            cookies.subList(0, excess).clear();
+        }
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
 }
